The recommendation data holds two lists, and each keeps its own ticks. Nothing answers the question a screen has to ask before it acts on the selection: which people are ticked overall? Every caller must walk both lists with separate code for each row type, and someone ticked in both lists comes out twice. Please let the data object report the buids of all ticked rows across both lists, each buid once and in a predictable order, and let it tick or clear every row in one call. A list absent from the data counts as empty. Existing callers must keep working unchanged.

The data object carries sysRecommend and manualRecommend, and each row in either has a checked flag that can be toggled in place. That flag is the whole selection model, but it exists only per row. DataBean itself offers the lists and nothing about what is selected in them, so the question of who is ticked altogether has no single place where it is answered.

The cause of the awkwardness is in the types. ManualRecommendBean and SysRecommendBean are plain static classes with the same fields, and the comment on the second says outright that they have no common supertype. A loop written for one list therefore does not compile for the other, and any code interested in the selection needs two loops that differ only in a type name. The program already has a separate adapter for each of the two row types, so both kinds are in real use.

A second problem hides behind the first. The comment on buid says that uniqueness is not enforced and that two rows may share a value, and the checked flags of the two types are independent. The same buid can therefore be ticked once in each list. Code that simply concatenates the ticked rows will list that buid twice, and whatever is done with the selection probably should not be done twice for one person.

Take sysRecommend with buid 7 ticked and buid 9 not ticked, and manualRecommend with buids 7 and 12 both ticked. Today a caller who walks both lists and appends each ticked buid ends up with 7, 7, 12, and has to notice the repeat alone. With collectCheckedBuids on DataBean the result is 7, 12. If markAll(false) is then called, the next collection is an empty list; after markAll(true) it is 7, 9, 12.

To get there I give the two row types a small shared interface, RecommendRow, with just the three operations selection needs: reading the buid, reading the flag and setting it. Both types already carry a buid and a writable checked flag with matching accessors, so declaring the interface on them is enough and their behaviour stays as it is. I deliberately leave the nick name, company and other display fields out of it, because nothing about selection depends on them.

The obvious alternative is to merge the two classes, or to pull their fields up into a base class. I decide against both. The adapters are declared against PageUserNewBean.DataBean.ManualRecommendBean and PageUserNewBean.DataBean.SysRecommendBean by name, and the fragment keeps a list typed to the latter, so those types have to stay. Moving fields into a parent would also change the shape of objects that are probably filled by a JSON mapper, which is a needless risk for a question about flags. An interface adds no state and leaves the fields where they are.

For the collection I use a LinkedHashSet, which removes repeats and still keeps the order in which buids are first met. Going through sysRecommend before manualRecommend makes that order predictable: it is the order of the lists as delivered, with the second list only contributing buids not yet seen. The caller receives a new ArrayList, so changing the result does not touch the rows or either list. A buid ticked in only one of its rows counts as ticked, since one tick is a clear enough choice, and I say so in the comment on the flag.

The getter for manualRecommend hands back the field as it is, so when the source data leaves a list out, the field stays null. Both new operations treat that as an empty list: with sysRecommend absent and buid 12 ticked in manualRecommend, the result is just 12, and markAll still reaches the rows that exist. I do not guard against a null row inside a list, because that would be malformed data and hiding it here would help nobody.

The naming is chosen with the mapper in mind as well. Neither collectCheckedBuids nor markAll looks like a bean property, so a mapper that works from getters and setters has no reason to take them for part of the data. The flags are set on the row objects themselves, so a screen that has copied the rows into its own list, as the fragment does with sysRecommend, sees the same state. It still has to redraw after markAll, and that remains the caller's job.

Tests should pin down the mixed example above, including the order and the single 7, then a buid ticked in one list and not in the other, repeats within one list, each list being absent in turn and both together, and markAll in both directions. Three comments need to follow the code: the class header should mention the shared interface, the note claiming there is no common supertype becomes false and has to be corrected, and the remark on repeated buids can say how the collection treats them.

@@ -3,11 +3,15 @@
  * nested row types carry the same fields (position, nick name, company, certified, head image URL,
  * buid and a checked flag) but are distinct classes, so a list of one cannot be used as a list of
  * the other. The checked flag is the only writable field in either type, so selection state can be
- * toggled in place.
+ * toggled in place. DataBean reads or sets that state over both lists at once, through the
+ * RecommendRow interface that the two row types share.
  */
 package com.smart.mirrorer.bean.other;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PageUserNewBean {
     private DataBean data;
@@ -28,7 +32,57 @@
             return manualRecommend;
         }
 
-        public static class ManualRecommendBean {
+        /**
+         * Collects the buids of all checked rows, those of sysRecommend first. A buid checked in
+         * several rows appears once, and a list missing from the data counts as empty.
+         */
+        public List<Integer> collectCheckedBuids() {
+            Set<Integer> buids = new LinkedHashSet<>();
+            addCheckedBuids(sysRecommend, buids);
+            addCheckedBuids(manualRecommend, buids);
+            return new ArrayList<>(buids);
+        }
+
+        /**
+         * Checks or unchecks every row of both lists in place.
+         */
+        public void markAll(boolean checked) {
+            markRows(sysRecommend, checked);
+            markRows(manualRecommend, checked);
+        }
+
+        private static void addCheckedBuids(List<? extends RecommendRow> rows, Set<Integer> buids) {
+            if (rows == null) {
+                return;
+            }
+            for (RecommendRow row : rows) {
+                if (row.isChecked()) {
+                    buids.add(row.getBuid());
+                }
+            }
+        }
+
+        private static void markRows(List<? extends RecommendRow> rows, boolean checked) {
+            if (rows == null) {
+                return;
+            }
+            for (RecommendRow row : rows) {
+                row.setChecked(checked);
+            }
+        }
+
+        /**
+         * The part of a row that selection needs, common to both lists.
+         */
+        public interface RecommendRow {
+            int getBuid();
+
+            boolean isChecked();
+
+            void setChecked(boolean checked);
+        }
+
+        public static class ManualRecommendBean implements RecommendRow {
             private String position;
             /**
              * Starts false unless the source data supplies a value; setChecked flips it in place.
@@ -42,7 +96,8 @@
             private int certified;
             private String headImgUrl;
             /**
-             * An int with no uniqueness enforced here, so two rows may share a buid.
+             * An int with no uniqueness enforced here, so two rows may share a buid;
+             * collectCheckedBuids reports such a buid once.
              */
             private int buid;
 
@@ -80,13 +135,14 @@
         }
 
         /**
-         * The same fields as ManualRecommendBean in a different order; the two share names but
-         * have no common supertype.
+         * The same fields as ManualRecommendBean in a different order; the two have only the
+         * RecommendRow interface in common.
          */
-        public static class SysRecommendBean {
+        public static class SysRecommendBean implements RecommendRow {
             /**
              * Independent of ManualRecommendBean.checked, so each list keeps its own selection
-             * state.
+             * state. A buid checked in only one of the lists still counts as checked in
+             * collectCheckedBuids.
              */
             private boolean checked;
             private int buid;
